The main screen's erase tests only cover a tag that arrives after erase mode is armed. Nothing checks that a tag arriving while erase mode is off is left alone, even though that is the everyday case and the costliest one to get wrong. The read-only case only checks the record type that survives, not that the old text is still there. The success case never checks that no error is shown alongside the success. The tests should cover the unarmed case and compare the surviving record in full.

The screen's erase flow is tested in two cases today. Both build the activity, click `R.id.main_erase`, build an `NdefTag` holding one text record "old" in "en", and hand its intent to `controller.newIntent`. They then wait out `waitFor(() -> false)` and inspect the tag and the latest dialog. The happy path asserts one record of `TNF_EMPTY` and a dialog containing "Erase Completed". The read-only path sets `tag.writable = false` and asserts that the first record is still `TNF_WELL_KNOWN`. It also asserts that the dialog says "Erase Error!" and not "Erase Completed".

A comment in the happy path says the button "only arms erase mode; nothing is written until a tag arrives". The converse is never tested: a tag that arrives while erase mode is not armed must not be written. That is how the screen is normally used, since people scan tags far more often than they erase them. A regression that left `isErasing` true by default, or that sent every tag down the erase path, would wipe user data, and no current test would catch it.

So I want a third erase case. It builds the activity the same way, asserts that `isErasing` is false before anything happens, delivers the same "old" tag through `controller.newIntent`, and waits the same fixed interval. Then it checks that the tag still holds exactly one record equal to the original. It should also check that no "Erase Completed" dialog appeared. I cannot assume no dialog at all appears, because reading a tag may well show something of its own, and the test should not depend on that. So the check is that `ShadowDialog.getLatestDialog()` is either null or does not mention "Erase Completed". Handling null needs the `android.app.Dialog` type as a local, which means one new import.

The read-only case is loose where it matters. Checking only `TNF_WELL_KNOWN` on the first record would pass if the code wrote some other well-known record, such as a blank text record, over the old one. It would also pass if it appended records. `NdefRecord` compares by TNF, type, id and payload, so comparing the surviving record with a fresh `NdefRecord.createTextRecord("en", "old")` is exact. Adding a length check of 1 rules out appended records. I keep the existing TNF assertion as it is: it states the intent plainly, and none of the current checks should go.

The happy path has the mirror-image gap. It asserts that the dialog contains "Erase Completed" but not that "Erase Error!" is absent. A dialog carrying both texts, or a code path that shows the error and then the success, would slip through. The read-only case already asserts both directions, so this brings the two into line. I bind the dialog text to a local `shown` and pass it as the assertion message, as the read-only case and the list test already do, so a failure prints what was actually on screen.

With three cases now building the same "old" tag, and two of them comparing against the same record, I put the record and the tag behind two small private static helpers, `oldTextRecord()` and `oldTextTag()`. That keeps the expected record and the stored record from drifting apart. If someone later changes the language or text in one place, the full-record comparisons still match what the tag was built with. The uid bytes stay {1, 2, 3, 4}. I considered keeping the inline constructor in each test. But the new equality checks would then need a separate copy of the literal, and that is exactly the kind of duplication that goes stale.

Take an example input: the tag built from `oldTextTag()` with erase mode not armed. Its single record is TNF_WELL_KNOWN, type "T", with a payload of the status byte, then "en", then "old". Today no test delivers this intent at all. With the new case, the expected outcome is that `tag.message.getRecords().length` is 1 and that record equals `oldTextRecord()`. If the erase path ran by mistake, the record would become TNF_EMPTY and the equality would fail.

Now the read-only example: `writable = false`, erase armed. Under the current checks, a mistaken write of `createTextRecord("en", "")` would still leave TNF_WELL_KNOWN and pass. With the new checks, its payload differs from "old", so the equality assertion fails, which is correct.

Some edge cases. `getLatestDialog()` can return null when nothing was shown, so the new case guards for it. The two existing cases keep dereferencing it directly, because they require a dialog. Robolectric resets shadow state between tests, so a dialog from an earlier erase test cannot leak into the unarmed case. The unarmed case relies on the same fixed `waitFor(() -> false)` window as the others. The comment in the happy path already explains that the checks rely on the work finishing within it, and that holds equally here.

Everything else stays put. The list test is untouched. The `@Config` qualifier still gives room for five rows. `TagTestSupport` is called only through members this class already uses. `NdefTag` is still constructed the same way, and `intent()`, `message` and `writable` are used exactly as before. Nothing outside this test class refers to it, so the private helpers cannot clash with anything.

Finally, the header comment describes the erase tests as arming the mode first and then delivering a tag. That is no longer the whole story, so I add a sentence saying that one case delivers a tag without arming and expects it untouched. I also widen the class Javadoc so it says that an unarmed screen leaves tags alone.

@@ -3,7 +3,9 @@
  * times and expects only the five newest, then deletes the top one through its popup. The erase
  * tests arm erase mode with the button, then deliver an NdefTag's intent through
  * controller.newIntent, and check both the message left on the tag and the text of the result
- * dialog. The tall screen qualifier gives the list room to lay out all five rows at once.
+ * dialog. One more case delivers a tag without arming erase mode and expects the tag untouched,
+ * since reading is what the screen does with a tag by default. The tall screen qualifier gives
+ * the list room to lay out all five rows at once.
  */
 package nfc.tools.scanner.reader;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 
@@ -30,7 +33,7 @@
 
 /**
  * Main screen: the recent list shows what was saved; erase writes an empty NDEF message to the next tag and says
- * when it could not.
+ * when it could not; without erase armed, a tag is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -68,7 +71,7 @@
         activity.findViewById(R.id.main_erase).performClick();
         // The button only arms erase mode; nothing is written until a tag arrives.
         assertTrue(activity.isErasing);
-        NdefTag tag = new NdefTag(new byte[]{1, 2, 3, 4}, new NdefMessage(NdefRecord.createTextRecord("en", "old")));
+        NdefTag tag = oldTextTag();
         // Delivers the tag as a new intent to the running activity, the way a tag discovered while
         // the screen is in front arrives.
         controller.newIntent(tag.intent());
@@ -79,14 +82,16 @@
         // Erasing leaves a single record of type TNF_EMPTY, the empty NDEF message, in place of
         // the old text record.
         assertEquals(NdefRecord.TNF_EMPTY, tag.message.getRecords()[0].getTnf());
-        assertTrue(TagTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Erase Completed"));
+        // The success dialog must not also carry the error text.
+        String shown = TagTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Erase Completed") && !shown.contains("Erase Error!"));
     }
 
     @Test
     public void aReadOnlyTagIsNotReportedErased() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.main_erase).performClick();
-        NdefTag tag = new NdefTag(new byte[]{1, 2, 3, 4}, new NdefMessage(NdefRecord.createTextRecord("en", "old")));
+        NdefTag tag = oldTextTag();
         // With the tag marked read-only, the old text must stay and the error dialog must be
         // shown.
         tag.writable = false;
@@ -94,7 +99,37 @@
         waitFor(() -> false);
         // The original well-known text record is still on the tag.
         assertEquals(NdefRecord.TNF_WELL_KNOWN, tag.message.getRecords()[0].getTnf());
+        // Nothing was overwritten or appended: the single record is still exactly the old text.
+        assertEquals(1, tag.message.getRecords().length);
+        assertEquals(oldTextRecord(), tag.message.getRecords()[0]);
         String shown = TagTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains("Erase Error!") && !shown.contains("Erase Completed"));
     }
+
+    @Test
+    public void aTagThatArrivesWithoutEraseArmedKeepsItsMessage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Erase mode is off until the button is pressed, so a tag that simply arrives must not be
+        // written.
+        assertTrue(!activity.isErasing);
+        NdefTag tag = oldTextTag();
+        controller.newIntent(tag.intent());
+        waitFor(() -> false);
+        assertEquals(1, tag.message.getRecords().length);
+        assertEquals(oldTextRecord(), tag.message.getRecords()[0]);
+        // Reading may show a dialog of its own, but never the erase success.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || !TagTestSupport.texts(latest.getWindow().getDecorView()).contains("Erase Completed"));
+    }
+
+    /** The record every erase case starts from: one well-known text record reading "old". */
+    private static NdefRecord oldTextRecord() {
+        return NdefRecord.createTextRecord("en", "old");
+    }
+
+    private static NdefTag oldTextTag() {
+        return new NdefTag(new byte[]{1, 2, 3, 4}, new NdefMessage(oldTextRecord()));
+    }
 }
